Anything typed into the feedback screen is lost when the user leaves before sending it. Pressing back by accident, or stepping out to check a detail, means writing the whole message and the QQ contact again, and long reports are the ones most likely to be abandoned.

The screen should keep an unsent message and contact on the device and show them again on the next visit, with the counter and submit action matching the text. Feedback sent successfully must not come back, and its text should no longer sit in the form. A failed submission should lose nothing.

The back handler does nothing but call finish(), and nothing beside it or in the success branch puts the typed text anywhere. The message and the contact live only in the two input views, so once the activity is finished they go with it. MeFragment opens this screen with an intent naming the class, so a later visit is a new instance that starts from an empty form. The platform's own instance state does not help, because it covers recreation and not a screen that the user has closed.

What is needed is a small draft that outlives the activity: two strings, the message and the contact. The view model is the obvious other candidate, but it is tied to this activity and is cleared when the activity finishes, which is exactly the case that loses the text. The platform's per-activity preferences fit better. They are private to the app, need no new dependency, and the file name is derived from the activity, so I only have to choose two keys. Those go into the companion object, which is empty today.

Saving belongs in onPause. Hooking the back handler alone would miss the system back gesture, the home button and a process that is killed in the background. onStop would catch those as well, but it can run after the next screen has already resumed, so a quick return could read an old draft. onPause of the closing screen comes before the following activity resumes, and apply() updates the in-memory values at once even though the disk write happens later. A new instance therefore reads what was just saved.

Restoring has to happen after the text listener is attached. The class comment says that the submit action shows only while the input is non-empty and that the counter shows the current length, and both are driven by text changes. If I set the text earlier, the message would be back while the action stayed hidden. Placing the call right after the listener registration lets the existing logic do that work, and I need no second copy of it.

I restore only when savedInstanceState is null. On a configuration change, or when the system rebuilds the activity, the platform puts the input contents back itself after onCreate, and that state is the more exact one. Reading the draft there as well would only set the same text twice. I also place the cursor at the end of the restored message so the user can carry on typing, and I take the position from the view's own length rather than from the stored string, because an input filter could shorten the text and make the stored length an invalid position.

Take a user who types "App crashes on start" with contact "12345" and presses back. Under the present lines finish() runs and both strings are gone, so the next visit begins empty. Under the new lines onPause stores both, and the next visit fills them in: the counter shows 20 against maxLength, the submit action is visible, and the cursor sits at position 20. If the user then deletes both fields and leaves, both keys are removed, so clearing the form really does discard the draft. A contact typed without any message is kept too, since it is still something the user would have to type again.

Success needs two steps. The branch for any code other than -1 hides the form but leaves the text inside the hidden inputs, so a save on pause would store feedback that has already been sent and offer it again next time. I empty both inputs there, which makes the later save remove the keys. It also means that a recreation after success no longer brings the sent text back into the form. The failure case needs nothing new: the comment in that place says the form stays on -1 so the user can retry, and leaving after a failure now saves the text like any other unsent message.

Emptying the inputs is not enough if the user leaves while the request is still running. By then onPause has already stored the message, and that instance will not pause again, so the success branch must also remove the stored draft itself. It should do so only when the stored message equals the one that was sent. Suppose "a" is submitted, the user leaves, comes back, writes "b" and leaves again before the first result arrives. An unconditional removal would throw away "b"; with the comparison the stored "b" survives, while a stored "a" is removed.

One gap remains in that situation. If the view model drops its pending callback when the activity finishes, which it probably does if the work is bound to its lifetime, no result arrives and the draft stays although the server may have accepted it. I accept that: showing a message that was perhaps sent is better than losing one that perhaps was not, and the user sees the text before anything is submitted again.

The surface for the rest of the program does not move. The activity is started in the same way with no extras, the draft is never sent anywhere by the save itself, and the class comment gains a few sentences so that it describes the new behaviour along with the old.

Tests should pin down a handful of sequences: type, finish and reopen gives both fields back with the action visible; clear both, finish and reopen gives an empty form; a result of -1 followed by leaving keeps the message; a successful result followed by leaving and reopening gives an empty form. The case most worth its own test is a late success for one message while a different one is stored, because that is where a careless removal would destroy text without any sign.

@@ -3,10 +3,12 @@
  * FeedbackViewModel, and switches to a success layout when the call returns. The submit action,
  * the title bar's right text, shows only while the input is non-empty, and a counter shows the
  * current length against maxLength. Submitting shows a wait dialog, which the result callback
- * dismisses.
+ * dismisses. Text and contact that were not sent are kept as a draft when the screen is left and
+ * are filled in again on the next visit. A successful submit discards them.
  */
 package com.ss.nima.module.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -66,12 +68,62 @@
 				}
 			}
 		})
+		// After the listener is set, so that the counter and the submit action follow the draft. A
+		// recreated activity gets its input back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft()
+		}
 	}
 
 	private fun initViewModel() {
 		// Scoped to this activity, so the same view model instance survives configuration changes.
 		viewModel = ViewModelProvider(self).get(FeedbackViewModel::class.java)
 
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// Not in onStop, which may run only after a newly opened screen has read the draft.
+		saveDraft()
+	}
+
+	private fun restoreDraft() {
+		val preferences = getPreferences(Context.MODE_PRIVATE)
+		val message = preferences.getString(KEY_DRAFT_MESSAGE, null)
+		val qq = preferences.getString(KEY_DRAFT_QQ, null)
+		if (!message.isNullOrEmpty()) {
+			binding.feedbackInput.setText(message)
+			binding.feedbackInput.setSelection(binding.feedbackInput.length())
+		}
+		if (!qq.isNullOrEmpty()) {
+			binding.qqInput.setText(qq)
+		}
+	}
+
+	/**
+	 * Stores the current input, or removes the draft when both fields are empty.
+	 */
+	private fun saveDraft() {
+		val message = binding.feedbackInput.text.toString()
+		val qq = binding.qqInput.text.toString()
+		val editor = getPreferences(Context.MODE_PRIVATE).edit()
+		if (message.isEmpty() && qq.isEmpty()) {
+			editor.remove(KEY_DRAFT_MESSAGE).remove(KEY_DRAFT_QQ)
+		} else {
+			editor.putString(KEY_DRAFT_MESSAGE, message).putString(KEY_DRAFT_QQ, qq)
+		}
+		editor.apply()
+	}
+
+	/**
+	 * Removes the draft if it still holds the message that was sent. The result may arrive after
+	 * the user has left and written something else, which must be kept.
+	 */
+	private fun discardSentDraft(sentMessage: String) {
+		val preferences = getPreferences(Context.MODE_PRIVATE)
+		if (preferences.getString(KEY_DRAFT_MESSAGE, null) == sentMessage) {
+			preferences.edit().remove(KEY_DRAFT_MESSAGE).remove(KEY_DRAFT_QQ).apply()
+		}
 	}
 
 	private fun onBackClick(view: View) {
@@ -93,6 +145,10 @@
 			// Any code other than -1 counts as success, which hides the form and the submit
 			// action. On -1 the form stays so the user can retry.
 			if (code != -1) {
+				discardSentDraft(text)
+				// Emptied so that leaving the success layout does not save the sent text again.
+				binding.feedbackInput.setText("")
+				binding.qqInput.setText("")
 				binding.feedbackSubmitLayout.visibility = View.GONE
 				binding.feedbackSubmitSuccessLayout.visibility = View.VISIBLE
 				binding.titleBar.rightTextView.visibility = View.GONE
@@ -103,5 +159,8 @@
 
 	}
 
-	companion object
+	companion object {
+		private const val KEY_DRAFT_MESSAGE = "draft_message"
+		private const val KEY_DRAFT_QQ = "draft_qq"
+	}
 }
